The homework submission image grid can act on the wrong image or crash when the user taps quickly. Each tile's preview and close-icon handlers use the index the row had when it was last drawn. After an image is removed, the remaining tiles keep their old indices until the grid redraws. A second tap in that window can delete a different image than the one touched, or fail with an out-of-range index. Taps should always apply to the image actually under the finger and be ignored while the grid is still catching up. Removal should never crash on a stale index.

In onBindViewHolder, each image tile gets two anonymous click listeners. One opens PreViewActivity with showList and the tapped index. The other reports the index and path to OnItemClick. Both capture the method parameter position, so each listener carries the index the row had when it was bound. The comments claim this is safe because every change calls notifyDataSetChanged and so "each row's bound position stays current". That is only true once RecyclerView has run its next layout pass and rebound the rows. Between the notify call and that layout, the old listeners are still attached with their old indices.

The activity answers the close callback by calling removeItem(position) straight away. So consider three images a, b, c with the user tapping the close icon on c twice in quick succession. The first tap reports 2 and removeItem(2) leaves list as [a, b]. The second tap reaches a listener that still holds 2, and list.get(2) throws IndexOutOfBoundsException. A second case: close on a at index 0, then quickly close on the tile showing c, which still holds 2. That reports 2 against [b, c]. That throws too. A quick tap on b's close icon holds 1 and reports 1 against [b, c], which removes c. The user touched b and loses c. The preview listener has the same weakness: it can open the pager at an index that no longer matches the tapped image, or past the end of showList.

The fix belongs in the listeners. They should read the row's position when the tap happens, not when the row was bound. The holder is already in scope in onBindViewHolder. holder.getAdapterPosition() gives the index the adapter currently assigns to that row. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the row is rebound. That is exactly the window where a tap should do nothing, so both listeners return early on NO_POSITION. They also return if the index is not inside the list they are about to index.

I considered switching removeItem to notifyItemRemoved so rows update without a full rebind. That would not fix anything. Fine-grained notifications leave even more rows with stale bind-time indices, because untouched rows are never rebound. They also complicate the add tile that reappears when the count drops below thirty. Keeping notifyDataSetChanged and reading the live position is the smaller, safer step.

removeItem itself indexes both lists with the caller's number. The activity passes back whatever the close callback reported, so it is part of the same path. I will make it ignore an index outside list, so a stale number from any caller cannot throw. It also cannot knock list and showList out of alignment. Valid indices behave exactly as before: both lists drop the entry and the grid refreshes.

In the preview listener, the old guard was showList non-null and non-empty. The new guard is showList non-null and the live index below its size. A non-negative index below the size already implies a non-empty list, so no valid tap is refused. The extra now carries the live index instead of the bound one. For an up-to-date grid the two are equal, so the preview opens on the same image as today. The close listener keeps its listen null check. Inside it, the index reported to click and the path from list.get are both taken from the live position.

The comments that promise the bind-time position stays current become false and need mending. That means the header paragraph and the note inside the close listener. They should say that taps read the row's current adapter position and are dropped while a refresh is pending. The add tile uses no index, only list.size() at tap time, so it needs no change.

A test should pin down the double-tap case. Bind three images, fire the close listener of the last tile, call removeItem with the reported index, then fire the same listener again before any layout. The second tap must not reach OnItemClick and must not throw. It should also check that removeItem(5) on a three-item adapter leaves both lists untouched. Finally, after a layout pass, a close tap on any tile must report that tile's current index and path.

@@ -2,9 +2,11 @@
  * Holds the images picked for a homework submission, with a trailing add tile while fewer than
  * thirty are held. The add tile opens a Matisse image picker sized to the remaining room, whose
  * result goes to the hosting Activity under request code 201; paths are added through addItem.
- * list and showList stay index-aligned and every change calls notifyDataSetChanged, so each row's
- * bound position stays current. Image taps open PreViewActivity with the full list, and the close
- * icon reports the position and path to OnItemClick.
+ * list and showList stay index-aligned and every change calls notifyDataSetChanged. Taps read the
+ * row's current adapter position rather than the bind-time one, and are ignored while a refresh is
+ * still pending, so a quick second tap never acts on a shifted or removed index. Image taps open
+ * PreViewActivity with the full list, and the close icon reports the position and path to
+ * OnItemClick.
  */
 package com.live.live.discover.common;
 
@@ -82,6 +84,10 @@
      * Removes index p from both lists so they stay aligned.
      */
     public void removeItem(int p){
+        // A stale index from a late tap must neither throw nor misalign the two lists.
+        if(p < 0 || p >= list.size()){
+            return;
+        }
         list.remove(p);
         showList.remove(p);
         notifyDataSetChanged();
@@ -114,11 +120,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(showList !=null && showList.size()>0){
+                    // The bind-time position goes stale as soon as the lists change, until the
+                    // next layout rebinds this row, so read the row's index at tap time.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(showList !=null && current < showList.size()){
                         Intent i = new Intent(mContext, PreViewActivity.class);
                         i.putStringArrayListExtra("image", (ArrayList<String>)showList);
                         // The preview opens at the image whose tile was tapped.
-                        i.putExtra("position",position);
+                        i.putExtra("position",current);
                         mContext.startActivity(i);
                     }
                 }
@@ -127,9 +139,13 @@
                 @Override
                 public void onClick(View v) {
                     if(HomeworkSubmitAdapter.this.listen !=null){
-                        // position is the bind-time index, kept current by the full refresh after
-                        // each change.
-                        HomeworkSubmitAdapter.this.listen.click(position,HomeworkSubmitAdapter.this.list.get(position));
+                        // Report the row's current index; taps while a refresh is pending are
+                        // ignored so a shifted or removed image is never reported.
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || current >= HomeworkSubmitAdapter.this.list.size()){
+                            return;
+                        }
+                        HomeworkSubmitAdapter.this.listen.click(current,HomeworkSubmitAdapter.this.list.get(current));
                     }
                 }
             });
